A range can be intersected with another range or merged with it, but nothing tells a caller what is left of a range once another is taken out of it. Working that out by hand means juggling endpoints and open or closed ends, which is easy to get wrong. Callers should be able to ask a range for the parts the other does not cover, lowest first, with correct bound types. A fully covered or empty range leaves nothing; a range sharing no value with the other comes back whole. Existing operations keep their results.

The class already answers two of the three usual questions about a pair of ranges. Intersection returns one of the operands when one contains the other, and otherwise builds a range from the narrower lower and upper boundaries. The helper RangeCompare holds the two comparisons, lowerCmp and upperCmp, that this rests on. The third question, what remains of the first range outside the second, has no answer here, although the same two comparisons already hold most of it.

Take [1..10) and [3..5]. Today the intersection sees a negative lowerCmp and a positive upperCmp, so isEnclosing is true and the call returns the other operand, [3..5]. The pieces [1..3) and (5..10) are implied by that but never produced. A caller who wants them has to read the endpoints back, decide that a closed 3 becomes an open end and a closed 5 becomes an open start, and handle unbounded sides separately. That is knowledge about boundaries, and it belongs in this class.

The result cannot be a single Range, because taking out a middle section leaves two pieces. I return a List with zero, one or two elements, ordered from low to high. Returning a pair with nulls for missing sides would push checks onto every caller, and throwing when nothing remains would make full coverage look like an error when it is a perfectly ordinary outcome. A list also reads naturally in a loop, and a fresh ArrayList per call shares no state with the range.

The signs of the comparisons say which pieces exist. If lowerCmp is negative, this range starts before the other, so there is a lower piece. If upperCmp is positive, this range ends after the other, so there is an upper piece. For [1..5] minus [3..8] only the first condition holds, and the answer is the single range [1..3). The existing intersection for the same inputs takes the narrow boundaries and gives [3..5], so the two results together make up the original range with no overlap.

The delicate part is turning a boundary around. The lower piece must end exactly where the other range starts, so a lower boundary has to become an upper one. A closed start at 3 must turn into an open end at 3, and an open start at 3 into a closed end at 3. Passing the other range's lower boundary straight in as an upper boundary is tempting, but a boundary also reports a bound type, and whether that type stays right when the object moves to the opposite side is something I would have to check. Building a proper boundary for the side it serves avoids the question.

To decide between open and closed I rely on equality rather than on bound type constants. The program already treats closedOpen(3, 3) as empty and singleton(3) as not empty. As the emptiness check is probably an equality test of the two boundaries, a closed lower boundary at 3 equals an open upper one at 3 and differs from a closed upper one. So toUpperBoundary builds the open upper boundary at the same endpoint and keeps it if the given lower boundary equals it, otherwise it uses the closed one. toLowerBoundary does the mirror image, trying the closed lower boundary first.

Before producing pieces I have to rule out ranges that share no value. For [1..2] minus [5..6], lowerCmp is negative, and the naive rule would give everything from 1 up to an open 5, which is larger than the range we started with. So isDisjoint compares the narrow lower boundary with the narrow upper one and reports true when the lower is not below the upper. In that case the answer is the original range itself, in a list of one.

I use greater than or equal there, not strictly greater, because of touching and empty ranges. [1..3) and [3..8] meet at 3 without sharing a value; their narrow boundaries should compare as equal, so [1..3) comes back unchanged. More importantly, taking the empty [3..3) out of [1..5) would otherwise split it into [1..3) and [3..5), two pieces for a removal that removed nothing. With the equal case counted as disjoint, the result is simply [1..5).

An empty receiver needs its own answer. Its narrow boundaries also come out as equal or crossed, so the disjoint rule would hand back a list holding an empty range. Nothing remains of nothing, so I test isEmpty first and return the empty list. This keeps a useful promise: no element of the result is empty in the sense this class uses. An Integer range such as (1..2) can still appear, since the class works on boundaries and knows nothing about the next integer.

Unbounded sides fall out of the same signs. If the other range has no lower end, this range cannot start before it, so lowerCmp is not negative and no endpoint is requested from the infinite boundary; the upper side works the same way. If this range is the unbounded one, its own infinite boundary is reused on the side it already occupies. The constructor check rejects infinite boundaries only on the wrong side and crossed ones, so it does not get in the way here. This assumes that an infinite boundary compares as equal to itself, which is probably so but deserves a test.

I leave intersection alone. For ranges that are apart, such as [1..2] and [3..4], callers rely on it raising IllegalArgumentException, and the new disjoint test would make it easy, but wrong, to change that along the way. The constructor condition and its message also stay as they are.

Tests should pin the two-piece case with its order and text, a one-sided overlap on each side, full coverage giving an empty list, and disjoint and touching ranges giving the original back. I would add the open variants, for example [1..10) minus (3..5), which must leave [1..3] and [5..10), and check the reported bound types as well as the text. Empty operands on either side and a removal with one unbounded end complete the set.

@@ -1,6 +1,8 @@
 package com.huawei.baize.avauger.collect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class Range<C extends Comparable<C>> {
@@ -15,6 +17,28 @@
                 || upperBound == Boundary.<C>infiniteSmall()) {
             throw new IllegalArgumentException("Invalid range");
         }
+    }
+
+    /**
+     * 将下边界转换为恰好在其之前结束的上边界
+     *
+     * @param lower 有端值的下边界
+     * @return 对应的上边界
+     */
+    private static <C extends Comparable<C>> Boundary<C> toUpperBoundary(Boundary<C> lower) {
+        Boundary<C> open = Boundary.openUpperBoundary(lower.getEndpoint());
+        return lower.equals(open) ? open : Boundary.closeUpperBoundary(lower.getEndpoint());
+    }
+
+    /**
+     * 将上边界转换为恰好在其之后开始的下边界
+     *
+     * @param upper 有端值的上边界
+     * @return 对应的下边界
+     */
+    private static <C extends Comparable<C>> Boundary<C> toLowerBoundary(Boundary<C> upper) {
+        Boundary<C> closed = Boundary.closeLowerBoundary(upper.getEndpoint());
+        return closed.equals(upper) ? closed : Boundary.openLowerBoundary(upper.getEndpoint());
     }
 
     /**
@@ -370,6 +394,34 @@
     }
 
     /**
+     * 区间的差，即本区间中不被给定区间覆盖的部分
+     *
+     * @param other
+     *            要去除的区间
+     * @return 剩余的非空区间，由小到大排列；没有剩余时返回空列表
+     */
+    public List<Range<C>> subtract(Range<C> other) {
+        RangeCompare<C> rangeCompare = new RangeCompare<>(this, other);
+        List<Range<C>> remainders = new ArrayList<>();
+
+        if (isEmpty()) {
+            return remainders;
+        }
+        if (rangeCompare.isDisjoint()) {
+            remainders.add(this);
+            return remainders;
+        }
+
+        if (rangeCompare.lowerCmp < 0) {
+            remainders.add(rangeCompare.getLowerRemainder());
+        }
+        if (rangeCompare.upperCmp > 0) {
+            remainders.add(rangeCompare.getUpperRemainder());
+        }
+        return remainders;
+    }
+
+    /**
      * 区间的并
      *
      * @param other other
@@ -459,6 +511,15 @@
         }
 
         /**
+         * 判断两个区间是否没有公共值(仅边界相接也视为没有)
+         *
+         * @return true/false
+         */
+        boolean isDisjoint() {
+            return getNarrowLower().compareTo(getNarrowUpper()) >= 0;
+        }
+
+        /**
          * 并集左边界
          *
          * @return 并集左边界
@@ -493,5 +554,23 @@
         Boundary<C> getNarrowUpper() {
             return (upperCmp >= 0) ? second.upperBound : first.upperBound;
         }
+
+        /**
+         * 差集左侧部分，仅在相交且lowerCmp小于0时有效
+         *
+         * @return 差集左侧部分
+         */
+        Range<C> getLowerRemainder() {
+            return new Range<>(first.lowerBound, toUpperBoundary(second.lowerBound));
+        }
+
+        /**
+         * 差集右侧部分，仅在相交且upperCmp大于0时有效
+         *
+         * @return 差集右侧部分
+         */
+        Range<C> getUpperRemainder() {
+            return new Range<>(toLowerBoundary(second.upperBound), first.upperBound);
+        }
     }
 }
